In the tabbed form widget, the steps that expose a page and its title tab to keyboard and screen-reader users are written out twice: once for the initial display and once for page changes. The steps that take a page's elements out of the tab order and hide them are also repeated word for word in two branches. A later accessibility fix could easily reach one copy and miss the other. Each of these sequences should exist in one place only. Focus order, aria-hidden values and remembered tab indexes must stay as they are for users today.

Two sequences in this widget exist as twins. When the carousel selection changes, the handler removes aria-hidden from the selected page element and, if there are title tabs, gives the selected tab a tab index of 0 and removes its aria-hidden. The deferred command does the same three things for the page shown first. Separately, changeFieldFocusabilityPerTabSelection has two branches, one for a given previous page and one for the initial selection, and both end in the same five statements: remember the tab index, set it to -1, set aria-hidden, fetch the td descendants and hide those too.

Nothing is wrong at runtime. The cost is in maintenance: accessibility state is hard to check by eye, and a copy that drifts gives a form that behaves properly on first display and badly after a swipe, or the reverse. I want the first display and later page changes to share the same statements, so that they cannot disagree.

For the page side I add exposeCarouselPage, which takes a carousel position. That is the right argument because both _pageElements and _topTitleTabElements are indexed that way, while _currentlySelectedTabIndex is a position in getPages(). The deferred command therefore still converts through _carouselPageIndexes.indexOf before calling it. The check for an empty tab list moves into the method as well, since that list can be empty and a bare get would then fail.

I considered one method with a boolean for both showing and hiding a page, but the two directions are not mirror images. The page being left gets aria-hidden set to true on its page element, yet its title tab only gets tab index -1 and no aria-hidden. A symmetrical method would either need an exception inside it or would quietly start hiding the old tab from screen readers. So the handler keeps its two statements for the previous page, with its own check for title tabs.

For the field side I add hidePageElement, which holds the five statements, and each branch calls it. Folding the two conditions into one expression is also possible, but they answer different questions: with a previous page only that page's elements are hidden, while on the initial selection anything with a non-empty page name other than the selected one is. Keeping the branches apart leaves the comments beside the rules they explain. Inside the method the order matters: the tab index has to be stored before it becomes -1, or -1 itself would be remembered.

Take three enabled pages and a move from carousel page 0 to carousel page 2. Under the present lines, page element 2 loses aria-hidden, page element 0 gets "true", tab 2 gets tab index 0 and loses aria-hidden, and tab 0 gets -1. Under the new lines the final state is identical; only the order shifts, because tab 2 is dealt with before page element 0 is hidden. Likewise a field with tab index 0 on the page being left is stored as 0, set to -1 and marked hidden, before and after, whichever branch reaches it.

That reordering all happens within one synchronous handler, so I don't expect anyone to perceive it. It can only matter if the previous page has no carousel position: indexOf then gives -1 and the lookup for the previous page is invalid both today and afterwards, except that the new tab has already been exposed by then. I leave that case alone, because deciding what should happen there is a separate question. The public surface is untouched too; the view factory constructs this widget for full-screen forms from a form and a context, and that keeps working unchanged.

A test should pin down the state after the first display and after one page change, with several enabled pages and with a single one. It should check aria-hidden on both page elements and the tab index of both title tabs, including that the old tab does not gain aria-hidden. It should also check that a field with a tab index other than 0 is remembered with that value when its page is left, and that an element without a page name is untouched on the initial selection.

@@ -299,13 +299,10 @@
 				// old and new elements would otherwise be the same.
 				if (selectedPage != _currentlySelectedTabIndex) {
 					changeFieldFocusabilityPerTabSelection(currentlySelectedPage, previouslySelectedPage);
-					_pageElements.get(selectedCarouselPage).removeAttribute("aria-hidden");
+					exposeCarouselPage(selectedCarouselPage);
 					_pageElements.get(previousCarouselPage).setAttribute("aria-hidden", "true");
 					if (!_topTitleTabElements.isEmpty()) {
-						// The selected tab becomes reachable with Tab and the previous one is
-						// taken out of the tab order.
-						_topTitleTabElements.get(selectedCarouselPage).setTabIndex(0);
-						_topTitleTabElements.get(selectedCarouselPage).removeAttribute("aria-hidden");
+						// The previous tab is taken out of the tab order.
 						_topTitleTabElements.get(previousCarouselPage).setTabIndex(-1);
 					}
 				}
@@ -327,13 +324,7 @@
 				// No previous page is passed, so every element tagged with another page's name is
 				// made unfocusable and hidden.
 				changeFieldFocusabilityPerTabSelection(currentlySelectedPage, null);
-				final int selectedCarouselPage = _carouselPageIndexes.indexOf(_currentlySelectedTabIndex);
-				_pageElements.get(selectedCarouselPage).removeAttribute("aria-hidden");
-
-				if (!_topTitleTabElements.isEmpty()) {
-					_topTitleTabElements.get(selectedCarouselPage).setTabIndex(0);
-					_topTitleTabElements.get(selectedCarouselPage).removeAttribute("aria-hidden");
-				}
+				exposeCarouselPage(_carouselPageIndexes.indexOf(_currentlySelectedTabIndex));
 			}
 		});
 	}
@@ -397,24 +388,40 @@
 				// pages keep their current state.
 				if (argPreviouslySelectedPage != null) {
 					if (argPreviouslySelectedPage.getName().equals(pageName)) {
-						_widgetFocusabilityStatusMap.put(ele, ele.getTabIndex());
-						ele.setTabIndex(-1);
-						ele.setAttribute("aria-hidden", "true");
-						NodeList<com.google.gwt.dom.client.Element> childTds = ele.getElementsByTagName("td");
-						if (childTds != null) setScreenReaderVisibilityOfTableCells(childTds, true);
+						hidePageElement(ele);
 					}
 				} else {
 					// On the initial selection, elements without a page name are left untouched
 					// because they belong to no page.
 					if ((pageName != null) && !pageName.isEmpty()) {	//Element of another page on initial selection
-						_widgetFocusabilityStatusMap.put(ele, ele.getTabIndex());
-						ele.setTabIndex(-1);
-						ele.setAttribute("aria-hidden", "true");
-						NodeList<com.google.gwt.dom.client.Element> childTds = ele.getElementsByTagName("td");
-						if (childTds != null) setScreenReaderVisibilityOfTableCells(childTds, true);
+						hidePageElement(ele);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Remembers the element's current tab index, then takes the element out of the tab order and
+	 * hides it and its table cells from screen readers.
+	 */
+	private void hidePageElement(com.google.gwt.dom.client.Element argElement) {
+		_widgetFocusabilityStatusMap.put(argElement, argElement.getTabIndex());
+		argElement.setTabIndex(-1);
+		argElement.setAttribute("aria-hidden", "true");
+		NodeList<com.google.gwt.dom.client.Element> childTds = argElement.getElementsByTagName("td");
+		if (childTds != null) setScreenReaderVisibilityOfTableCells(childTds, true);
+	}
+
+	/**
+	 * Exposes the page at the given carousel position to screen readers and, when there are title
+	 * tabs, makes its tab reachable with Tab.
+	 */
+	private void exposeCarouselPage(int argCarouselPage) {
+		_pageElements.get(argCarouselPage).removeAttribute("aria-hidden");
+		if (!_topTitleTabElements.isEmpty()) {
+			_topTitleTabElements.get(argCarouselPage).setTabIndex(0);
+			_topTitleTabElements.get(argCarouselPage).removeAttribute("aria-hidden");
 		}
 	}
 
